Paging in the seller dynamics list can step on loads that are already running. When the list opens, or after a pull-down, a refresh from the top is in flight while the old cached entries are still on screen. If the user scrolls to the bottom during that time, a page request replaces the refresh. The fresh results are then lost and the new page is appended to the stale list. The bottom-of-list trigger can also fire again and re-request a page that is already loading. A refresh should always go ahead, and paging should wait until no other load is running.

Today the fragment drives everything through one loader, id 0. refreshData restarts it with start index 0. loadMoreData restarts it with the current mDynamics size. The only guard on paging sits in the last-item listener, which checks that mHasMore is true and that the list is not empty. Nothing records whether a load is already running. Because restartLoader on the same id drops the pending request, whichever of the two methods runs last wins.

That is correct when a refresh replaces a page: the user pulled down and wants fresh content from the top. The opposite order is harmful. onCreate seeds mDynamics from DynamicManager's cache, and onResume calls refreshData straight away. So there is a window where the cached items are shown and a refresh from 0 is pending. If the last item becomes visible in that window, loadMoreData restarts the loader with the cached size. The refresh result never reaches onLoadFinished. The page comes back with a non-zero index, so it is appended after the stale cached entries, and mHasMore is taken from the page instead of the refresh.

Take 20 cached items with the refresh still pending. Scrolling to the bottom now requests a page from 20, and that page is appended to the 20 stale items. With the new behaviour that page request is declined. The refresh finishes, and if it returns 10 items they replace the list. The next time the last item shows, the page starts at 10, which matches what the server actually delivered.

The second case is a repeated trigger. The last-item callback can fire more than once before a page returns. Each call restarts the loader with the same mDynamics size, throwing away a request that was already on its way and starting an identical one. With 20 items and two quick triggers, today two requests from 20 go out and the first is discarded. With the change, only the first goes out.

I want one piece of state: the start index of the load in flight, with -1 meaning idle. An int carries more than a boolean at no extra cost, and the log line for a skipped page can say which load blocked it. refreshData sets it to 0 and always proceeds. loadMoreData returns early when the state is not -1. Otherwise it stores the index it is about to request and restarts the loader with that same value. Computing mDynamics.size() once and using it for both keeps them from drifting apart.

Putting the check inside loadMoreData rather than in the last-item listener is deliberate. loadMoreData is also wired to onPullUpToRefresh. Today's mode is PULL_FROM_START, so that path is dormant, but a guard in the method covers both callers. A declined pull-up does not leave a spinner running either: the load that blocked it calls onRefreshComplete when it finishes. I keep the existing listener condition and only extend its comment to say that loadMoreData itself now declines while a load is running.

The state has to return to -1 at every point where a load stops. onLoadFinished clears it first, next to the mHasMore update, so it is cleared whichever branches run further down. onLoaderReset is empty today and now clears it too, because a loader dropped before delivering would otherwise block paging for good. I clear unconditionally rather than comparing the finished loader's start index with the stored one. restartLoader already ensures only the latest request is delivered, and a comparison would risk a stuck state for little gain.

One spot I am leaving alone is the initLoader call in onViewCreated. It may reuse an existing loader or create one from 0. I do not mark that as in flight, because I cannot be sure a reused loader will deliver again. onResume follows almost at once and calls refreshData, which does mark it. The remaining gap is only the short stretch between view creation and resume.

Nothing changes for callers. refreshData, mDynamics and mHasMore keep their names and meaning, and a refresh still replaces the list on a non-empty result. The one difference is in timing: some page requests that used to go out are now skipped. The existing refresh comment, which says a restart replaces any load in flight, stays true for refreshes. The loadMoreData comment with the 20-item example still holds.

A test should make DynamicLoader slow. Call refreshData, then loadMoreData while the refresh is pending, and assert that onCreateLoader saw only index 0. mDynamics should then equal the refresh result with no cached entries appended. A second case: after a refresh has finished, call loadMoreData twice before the page returns, and check that only one page request goes out. A third should check that paging works again once onLoadFinished has run, so the state is not left set.

@@ -56,6 +56,12 @@
      * listener.
      */
     boolean mHasMore = true;
+    /**
+     * Start index of the load currently in flight: 0 for a refresh, the list size for a page, or
+     * -1 when no load is running. Paging is declined while it is not -1, so a page can neither
+     * replace a running refresh nor restart a page that is already on its way.
+     */
+    int mLoadingIndex = -1;
 
     public static SellerDynamicFrag newInstance(SAccountModel user) {
         SellerDynamicFrag fragment = new SellerDynamicFrag();
@@ -136,6 +142,7 @@
             public void onLastItemVisible() {
                 // Skips paging when the last load reported no more items, or when the list is
                 // empty, where the start index would be 0 and would act as a refresh.
+                // loadMoreData itself also declines while another load is running.
                 if (mHasMore && !mDynamics.isEmpty()) {
                     loadMoreData();
                 }
@@ -167,6 +174,9 @@
 
     void refreshData() {
         Log.d(TAG, this + " refresh data");
+        // A refresh always goes ahead, even over a page in flight, since the user asked for
+        // fresh content from the top.
+        mLoadingIndex = 0;
         Bundle args = new Bundle();
         args.putInt("start-index", 0);
         // Restarting the same id 0 replaces any load in flight, so only the latest request's
@@ -175,11 +185,20 @@
     }
 
     void loadMoreData() {
+        int index = mDynamics.size();
+        if (mLoadingIndex >= 0) {
+            // Either a refresh is running, which this page would replace and whose stale list it
+            // would append to, or this same page was already requested. The running load stops
+            // the refresh spinner itself when it finishes.
+            Log.d(TAG, this + " skip load more from " + index + ", load from " + mLoadingIndex + " in flight");
+            return;
+        }
         Log.d(TAG, this + " load more data");
+        mLoadingIndex = index;
         Bundle args = new Bundle();
         // For example, with 20 items shown, the next load starts at index 20 and its results are
         // appended.
-        args.putInt("start-index", mDynamics.size());
+        args.putInt("start-index", index);
         getLoaderManager().restartLoader(0, args, this);
     }
 
@@ -272,6 +291,8 @@
         Log.d(TAG, "onLoadFinished " + data);
         // The latest load decides, so a refresh from index 0 turns paging back on.
         mHasMore = ((DynamicLoader) loader).isHasMore();
+        // This load is done, so paging may start again.
+        mLoadingIndex = -1;
         // An empty result leaves the list as it is, even for a refresh from index 0. A refresh
         // returning 10 items replaces the list; a page from index 20 appends after the existing
         // 20.
@@ -298,5 +319,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<DynamicModel>> loader) {
+        // The loader was dropped before delivering, so no load is in flight any more.
+        mLoadingIndex = -1;
     }
 }
